On the My Accounts screen, tapping any of the four account entries without a connection only says that internet is needed. Nothing can be done from that notice. Once the connection is back, the user has to find the same entry and tap it again. People who use this screen in places with patchy coverage will hit this often.

When an entry is tapped offline, show the same message in a prompt that stays up and offers Retry and Cancel. Retry should try the same entry again, and Cancel should leave the user on this screen. Online taps should behave as they do today.

Each of the four handlers ends in the same fork. If the connection check passes, it builds an intent for MyAccountActivity with a title and an API number and starts it. Otherwise it calls CommonHelper.showCustomAlert with FEATURENAME and the text "Need internet connection to complete this action." That else branch is a dead end: it informs, but it takes no callback and offers no action, so the choice the user has just made is lost.

The arguments to that helper say something about its nature. It receives the application context and a layout inflater, which suggests a toast-like notice and not a window the user can answer, though I infer that from the call alone. Either way, there is no parameter through which a retry could be passed. Extending the helper would mean changing shared code that other screens probably use, for a need that belongs to this screen.

So I use the platform's AlertDialog, with the same title and the same message. The wording is still right; only an answer is missing. Retry and Cancel are the two answers that make sense. Cancel gets a null listener, because an AlertDialog button closes the dialog by itself and nothing else should happen. The dialog has to be built on the activity and not on the application context the old call passes, since an ordinary dialog needs an activity's window to attach to.

For Retry I considered passing the title and API number into the new method and starting MyAccountActivity from there. That would put a fifth copy of the intent building beside the four that already exist, and it would need its own connection check. Passing the tapped button and calling performClick on it is simpler. It runs the handler that is already attached, so the check happens again and each title and number stays where it is now. It also means a retry can never do anything that a plain tap would not.

Another option is to remember the tapped entry and open it automatically when the screen comes back to the front. I decide against it: a list could then open long after the user lost interest in it, merely because they returned to the app. An explicit Retry keeps the decision with the user, and the prompt still survives a trip to the connection settings, as long as the activity itself is not destroyed.

Take a tap on the paid entry with no connection. Under the present lines the notice appears and the handler ends; opening the list takes a fresh tap. Under the new lines the prompt appears, and if the connection is back when Retry is pressed, the paid handler runs again and starts MyAccountActivity with the title "Paid Accounts" and API 4. Online from the start, the same tap gives that same intent under both, because the online branch is untouched.

If the connection is still missing at Retry, the handler comes straight back to the offline branch and asks for another prompt while the first is in the middle of closing. I therefore keep the open dialog in a field and dismiss it before showing the next, so prompts never pile up. The platform also closes the first dialog after its button listener returns; that second dismissal is harmless, because dismissing a dialog that is no longer showing does nothing. The same guard covers two taps that arrive before the first prompt has drawn.

The field has a second use. If the activity is destroyed while the prompt is up, for example on a rotation that recreates the screen, the dialog would outlive its window and the platform would complain about a leak. Dismissing it in onDestroy prevents that. The prompt is not shown again after a recreation; the user is simply back on the four entries, which seems acceptable for a question this small. I avoid dismissing in onStop, because that would remove the prompt exactly when someone leaves to switch the connection on.

Little else has to move. The public button fields keep their names and types, and I know that an existing test opens this screen and calls performClick on paidAccounts, which still compiles and reaches the same handler. The visible difference is confined to offline taps: the message now waits for an answer, and the Back key closes the prompt first. The new field and methods are private, apart from the lifecycle override, so nothing outside can come to depend on them.

A test should pin the offline path for each entry, because each handler passes its own button and a mix-up there would open the wrong list. With the connection off, a click should show a dialog with the existing message and start nothing. With the connection restored, Retry should start MyAccountActivity with the matching title and API number. A Retry that is still offline should leave exactly one dialog showing, Cancel should start nothing, and destroying the activity should leave no dialog open.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,8 @@
 	public final String TAG = "My Accounts";
 	public Button myacounts, attemptedAccounts, unattemptedAccounts, paidAccounts;
 	public String date;
+	// The prompt shown for a tap without a connection, or null if none was shown yet.
+	private AlertDialog offlineDialog;
 
 	@Override
 	public void onBackPressed() {
@@ -111,8 +115,7 @@
 					// onResume here.
 					startActivity(musterIntent0);
 				} else
-					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURENAME,
-							"Need internet connection to complete this action.");
+					showOfflineDialog(myacounts);
 
 			}
 
@@ -129,8 +132,7 @@
 					musterIntent0.putExtra("API", 2);
 					startActivity(musterIntent0);
 				} else
-					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURENAME,
-							"Need internet connection to complete this action.");
+					showOfflineDialog(attemptedAccounts);
 
 			}
 
@@ -147,8 +149,7 @@
 					musterIntent0.putExtra("API", 3);
 					startActivity(musterIntent0);
 				} else
-					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURENAME,
-							"Need internet connection to complete this action.");
+					showOfflineDialog(unattemptedAccounts);
 
 			}
 
@@ -165,13 +166,45 @@
 					musterIntent0.putExtra("API", 4);
 					startActivity(musterIntent0);
 				} else
-					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURENAME,
-							"Need internet connection to complete this action.");
-
-			}
-
-		});
-
+					showOfflineDialog(paidAccounts);
+
+			}
+
+		});
+
+	}
+
+	/** Tells the user that a connection is needed and offers to try the tapped entry again */
+	private void showOfflineDialog(final Button accountsButton) {
+		// A retry that is still offline comes back here, so the previous prompt is closed first.
+		dismissOfflineDialog();
+		offlineDialog = new AlertDialog.Builder(MyAccountsMainActivity.this)
+				.setTitle(FEATURENAME)
+				.setMessage("Need internet connection to complete this action.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the entry's own handler, which checks the connection again.
+						accountsButton.performClick();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/** Closes the offline prompt if there is one */
+	private void dismissOfflineDialog() {
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open prompt must not outlive the window it is attached to.
+		dismissOfflineDialog();
+		super.onDestroy();
 	}
 
 	/** Builds the request body with empty month and year */
